The beam renderer writes its quad as four nearly identical vertex chains. Each one repeats the position arithmetic, colour, overlay, light and normal calls, and only the corner base, the side sign and the texture coordinate differ. Because of this, a change to the vertex format or lighting has to be made four times, and it is easy to miss one corner. The beam should be drawn exactly as it is now: same positions, colours, texture coordinates, full-bright light and vertex order. The per-corner details should be stated once, so the four corners differ only where they really differ.

Today renderLaserBeam ends with four long statements, one per corner of the quad. Each statement calls m_252986_ with the pose matrix and three float coordinates built from a base point plus or minus the side vector. It then chains m_6122_ with the four colour ints, m_7421_ with a texture coordinate, m_86008_ with OverlayTexture.f_118083_, m_85969_ with the light value, m_5601_(0, 1, 0) as the normal, and m_5752_ to close the vertex. The four statements share every call in the chain. They differ in only three ways: the base is startPos or endPos, the side is added or subtracted, and the u/v pair is (0,0), (1,0), (1,1) or (0,1).

That repetition is the weakness. The normal, the overlay and the light are the same for every corner, and so is the shape of the position arithmetic, yet each one is written out four times. Swapping the normal or adding a vertex element means four matching edits. A typo in one coordinate would also be hard to spot among twelve near-identical expressions. The "Max brightness" light value sits in a local variable in the middle of the method. It is effectively a constant of the beam style, not something computed per call.

I plan to pull the per-corner work into one private static helper, addBeamVertex. It takes the consumer, the matrix, the base Vec3, the side Vec3, a double sign for the side, the u and v floats, and the four colour ints. The position becomes base + sideSign * side on each axis. The rest of the chain is written once inside the helper. The light value moves to a private static final FULL_BRIGHT_LIGHT with the same number, 15728880, and keeps its comment. The helper reads it directly, so the local light variable goes away.

I considered two other routes. One is a Vec3 array of the four corner positions, built with vector addition, and a loop with a parallel array of texture coordinates. That would call a Vec3 add method the file does not use yet. It would also change the float rounding path: the sum would be computed in double and stored in a Vec3 before the cast, which happens to be identical, but it is harder to argue about. It also hides which corner gets which coordinate behind two arrays. The other route derives u from the sign, since u is 0 exactly when the sign is +1. That couples two things that only coincide today. Passing u and v explicitly keeps the four calls readable as a table of corners and still removes all the duplicated chain code.

Exactness matters because the output should not move by even one float ulp. With a sign of 1.0, base + 1.0 * s is exactly base + s. With a sign of -1.0, -1.0 * s is an exact negation, and base + (-s) is exactly base - s in IEEE arithmetic. The double result is then cast to float just as before. Every coordinate handed to m_252986_ is therefore bit-for-bit what the current lines produce. The int u/v literals used today widen to the same float values the helper receives.

As an example, take startPos (0, 0, 0), endPos (2, 0, 0), width 0.25 and a side vector that comes out as (0, 0.25, 0). Today the second vertex is startPos minus side, giving (0, -0.25, 0) with uv (1, 0). Under the helper it is 0 + (-1.0) * 0.25 = -0.25 on y, the same point with the same uv. The fourth vertex is endPos plus side, giving (2, 0.25, 0) with uv (0, 1) both ways. The colour ints are still computed in the method from r, g, b and a, as (int)(r * 255) and so on, and passed through unchanged. Red 1.0 still gives 255, and green 0.5 still gives 127.

The vertex order stays start+side, start−side, end−side, end+side. The quad keeps its winding, and anything that reads the recorded vertices sees the same list. The tests render a beam with width 0.25F and then look up the recorded vertices for RenderType.m_234338_(BEAM_TEXTURE). They should keep getting four vertices with identical positions and attributes. The early return for segments shorter than 0.01 blocks sits above the buffer lookup and is not touched. The second test call, with a 0.005 offset, still draws nothing.

The new constant is private, so nothing outside the class can start depending on it. BEAM_TEXTURE and the public signature of renderLaserBeam stay as they are. I also reword the comment above the corner calls. It now says which corner is which and how u runs across the beam, because that table is now the only place the corner layout is spelled out.

A test worth adding would pin all four corners for a known camera-independent case: the positions, the uv pairs in order, the packed colour, the light value and the normal. That would catch a sign or coordinate slip in the helper immediately. The existing quad test probably checks some of this already, but a per-corner assertion on the uv sequence (0,0), (1,0), (1,1), (0,1) is cheap and directly protects what this restructuring touches.

Nothing else in the method depends on the removed local. The side computation, the fallback to a world-X offset and the buffer lookup all sit above the rewritten region and do not change. The helper goes at the end of the class, after renderLaserBeam, with a short doc comment in the file's existing style.

@@ -21,6 +21,8 @@
 public class BeamRenderUtil {
 
     public static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
+
+    private static final int FULL_BRIGHT_LIGHT = 15728880; // Max brightness
 
     /**
      * Renders a laser beam from start to end position as a camera-facing quad
@@ -67,23 +69,22 @@
         int colorG = (int)(g * 255);
         int colorB = (int)(b * 255);
         int colorA = (int)(a * 255);
-        int light = 15728880; // Max brightness
 
-        // Draw the beam as a quad
-        consumer.m_252986_(matrix, (float)(startPos.f_82479_ + side.f_82479_), (float)(startPos.f_82480_ + side.f_82480_), (float)(startPos.f_82481_ + side.f_82481_))
-            .m_6122_(colorR, colorG, colorB, colorA).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+        // Draw the beam as a quad: start+side, start-side, end-side, end+side, with u running from
+        // 0 on the +side edge to 1 on the -side edge and v from 0 at the start to 1 at the end
+        addBeamVertex(consumer, matrix, startPos, side, 1.0, 0, 0, colorR, colorG, colorB, colorA);
+        addBeamVertex(consumer, matrix, startPos, side, -1.0, 1, 0, colorR, colorG, colorB, colorA);
+        addBeamVertex(consumer, matrix, endPos, side, -1.0, 1, 1, colorR, colorG, colorB, colorA);
+        addBeamVertex(consumer, matrix, endPos, side, 1.0, 0, 1, colorR, colorG, colorB, colorA);
+    }
 
-        consumer.m_252986_(matrix, (float)(startPos.f_82479_ - side.f_82479_), (float)(startPos.f_82480_ - side.f_82480_), (float)(startPos.f_82481_ - side.f_82481_))
-            .m_6122_(colorR, colorG, colorB, colorA).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-
-        consumer.m_252986_(matrix, (float)(endPos.f_82479_ - side.f_82479_), (float)(endPos.f_82480_ - side.f_82480_), (float)(endPos.f_82481_ - side.f_82481_))
-            .m_6122_(colorR, colorG, colorB, colorA).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-
-        consumer.m_252986_(matrix, (float)(endPos.f_82479_ + side.f_82479_), (float)(endPos.f_82480_ + side.f_82480_), (float)(endPos.f_82481_ + side.f_82481_))
-            .m_6122_(colorR, colorG, colorB, colorA).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(light).m_5601_(0, 1, 0).m_5752_();
+    /**
+     * Writes one full-bright corner of the beam quad at base offset by sideSign * side
+     */
+    private static void addBeamVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 base, Vec3 side, double sideSign,
+                                      float u, float v, int colorR, int colorG, int colorB, int colorA) {
+        consumer.m_252986_(matrix, (float)(base.f_82479_ + sideSign * side.f_82479_), (float)(base.f_82480_ + sideSign * side.f_82480_), (float)(base.f_82481_ + sideSign * side.f_82481_))
+            .m_6122_(colorR, colorG, colorB, colorA).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+            .m_85969_(FULL_BRIGHT_LIGHT).m_5601_(0, 1, 0).m_5752_();
     }
 }
